The push registration tests only ever register one user, "1", once per test. So nothing checks that a second registration in the same session gets its own record on the tracking server, with the full alarm mask and field set. Each test also waits on the isPushState preference without clearing it first. That works for a single registration but cannot tell a second one apart from the first. I want coverage of two users registering one after another, for both the personal and the cloud register, with each alias checked separately. The existing checks must stay as strict as they are.

Today each test follows the same steps. It sets lastLoginTypeIsPersonal to true, builds an alias for user "1" and calls getRegister with the vehicleId key and a vehicle number. It then polls with Waits.until until isPushState reads true, and reads the server's record for that alias. The personal test expects a 32-character mask and the field list id, imei, mask, platform, vehicleId. The cloud test first logs in through CloudRequest, waiting on a one-element boolean array. It then expects a 24-character mask and the same list with appkey in front.

The gap is that both tests stop after one registration. A register class that keeps only one entry on the server, or that overwrites the previous alias's entry, would pass both tests. The same is true if a second registration sent a shortened mask or dropped a field. Nothing pins down that registrations are keyed per alias. In practice the app registers again whenever a different user logs in on the same device, so this is the case worth covering.

There is also a problem with the wait. The poll on isPushState is the only thing that says the registration has reached the server. It works now because the preference starts out false in a fresh Robolectric application. After one registration in a test, though, the flag is already true. A second Waits.until would return at once, and the test would read the server before the second record exists. So the wait has to be tied to a particular registration, which means clearing isPushState to false before each getRegister. CommonUtil.setPreferences already takes a key and a boolean, so clearing it is the same call as setting lastLoginTypeIsPersonal.

I could copy the register-and-wait steps into the new tests. With four tests and two register classes that would mean four near-identical blocks of five lines each. Instead I want two private helpers, registerPersonal and registerCloud. Each takes a user id and a vehicle number, clears isPushState, sets the personal-login preference, builds the alias with JpushUtil or CloudJpushUtil, calls getRegister, waits, and returns the alias. The cloud login with its callback flag moves into a loginToCloud helper as well, so the cloud tests can log in once and then register twice. The existing tests are rewritten on top of these helpers. Their assertions stay exactly as they are: same lengths, same sent strings, same user "1" and vehicle numbers 10001 and 30001.

Those two expected field lists would otherwise appear four times. I am moving them into PERSONAL_FIELDS and CLOUD_FIELDS constants and moving the two explanatory comments with them. One says no appkey is expected in the personal case. The other says that only the app key is sent for the cloud register and the master secret stays with the platform. The string values are copied character for character, so no check gets looser.

The two new tests are personalRegistrationsOfTwoUsersAreKeptApart and cloudRegistrationsOfTwoUsersAreKeptApart. The personal one registers user "1" with 10001, then user "2" with 10002. The cloud one logs in, then registers "1" with 30001 and "2" with 30002. Each asserts that the two aliases differ, using assertNotEquals, which needs a new static import. Then, for each alias separately, it checks the mask length (32 or 24) and the sent list against the constant.

Take the personal case as an example. Under the current lines a single call gives one record for the alias of user "1", with a 32-character mask and the five-field list, and that is all that gets checked. Under the new lines, after both registrations, the record for user "1"'s alias must still hold a 32-character mask and the five-field list. The record for user "2"'s alias must independently hold the same. Suppose the second registration replaced the first entry instead of adding one. Then pushRegistration for the first alias would come back empty or belong to the wrong user, and the test would fail, which is the point.

Edge cases. The cloud login has to happen only once per test, because the session is expected to carry both registrations; logging in again would hide whether the session survives. The stub server is started fresh in setUp, so records from another test cannot leak in. The alias helpers probably derive the alias from the user id, and the assertNotEquals guards that assumption inside the test itself instead of relying on it. If two aliases ever collided, the per-alias checks would silently look at the same record twice, and the test would pass without proving anything.

The header comment currently says every test builds an alias for user "1" and describes the wait without any clearing step. Both statements become false, so I am rewriting it to describe the helpers: the flag is cleared before each registration, and some tests register two users in one session. The old inline comment about polling moves into registerPersonal, with an added sentence on why the flag is cleared first. The imports for HashMap, Map and TrackingRequest are still needed by the login helper.

Nothing outside this test class depends on it, so the helpers and constants can be private. The test method names that already exist keep their names, so anything that selects them by name keeps working.

@@ -2,14 +2,16 @@
  * Robolectric tests check that push registration reaches a stub tracking server with an alarm mask
  * and the expected set of fields. Two register classes are covered: PushRegister and
  * CloudPushRegister. A fresh server is started and set in the config before each test, and it is
- * stopped after the test. Each test sets the personal-login preference and builds an alias for
- * user "1". It then calls getRegister and polls until the isPushState preference turns true, and
- * only then reads what the server recorded under that alias. The cloud test first logs in through
- * CloudRequest and waits for its success callback.
+ * stopped after the test. Each registration clears the isPushState preference, sets the
+ * personal-login preference and builds an alias for the given user. It then calls getRegister and
+ * polls until isPushState turns true, and only then reads what the server recorded under that
+ * alias. Further tests register two users in one session and check that each alias keeps its own
+ * record. The cloud tests first log in through CloudRequest and wait for its success callback.
  */
 package com.galravio.personal.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.aldetia.api.CloudRequest;
 import com.aldetia.personal.setting.CloudJpushUtil;
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRegisterTest {
 
+	// The server records the field names it received as a JSON array under "sent". Unlike the cloud
+	// case, no appkey is expected for a personal registration.
+	private static final String PERSONAL_FIELDS = "[\"id\",\"imei\",\"mask\",\"platform\",\"vehicleId\"]";
+	// the app key only: the push service's master secret stays with the platform
+	private static final String CLOUD_FIELDS = "[\"appkey\",\"id\",\"imei\",\"mask\",\"platform\",\"vehicleId\"]";
+
 	private TrackingServer server;
 
 	@Before
@@ -47,23 +55,28 @@
 		server.stop();
 	}
 
-	@Test
-	public void personalRegistrationSendsAlarmMask() throws Exception {
+	private String registerPersonal(String userId, String vehicle) throws Exception {
+		CommonUtil.setPreferences("isPushState", false);
 		CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
-		final String alias = JpushUtil.getAlias(RuntimeEnvironment.getApplication(), "1");
-		PushRegister.getRegister(RuntimeEnvironment.getApplication(), alias, "vehicleId", "10001");
+		final String alias = JpushUtil.getAlias(RuntimeEnvironment.getApplication(), userId);
+		PushRegister.getRegister(RuntimeEnvironment.getApplication(), alias, "vehicleId", vehicle);
 		// Polls until the registration has set this preference to true, because reading the server
-		// before that point could find no record for the alias.
+		// before that point could find no record for the alias. The flag is cleared first so that an
+		// earlier registration in the same test cannot end the wait early.
 		Waits.until(() -> (Boolean) CommonUtil.getPreference("isPushState", Boolean.class));
-		String mask = server.data().pushRegistration(alias).getString("mask");
-		assertEquals(32, mask.length());
-		// The server records the field names it received as a JSON array under "sent", and unlike
-		// the cloud case below no appkey is expected here.
-		assertEquals("[\"id\",\"imei\",\"mask\",\"platform\",\"vehicleId\"]", server.data().pushRegistration(alias).getString("sent"));
+		return alias;
 	}
 
-	@Test
-	public void cloudRegistrationSendsTwentyFourAlarmStates() throws Exception {
+	private String registerCloud(String userId, String vehicle) throws Exception {
+		CommonUtil.setPreferences("isPushState", false);
+		CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
+		final String alias = CloudJpushUtil.getAlias(RuntimeEnvironment.getApplication(), userId);
+		CloudPushRegister.getRegister(RuntimeEnvironment.getApplication(), alias, "vehicleId", vehicle);
+		Waits.until(() -> (Boolean) CommonUtil.getPreference("isPushState", Boolean.class));
+		return alias;
+	}
+
+	private void loginToCloud() throws Exception {
 		Map<String, String> login = new HashMap<String, String>();
 		login.put("plate", "粤B54321");
 		login.put("psw", "654321");
@@ -78,12 +91,44 @@
 					}
 				}, null);
 		Waits.until(() -> loggedIn[0]);
-		CommonUtil.setPreferences("lastLoginTypeIsPersonal", true);
-		final String alias = CloudJpushUtil.getAlias(RuntimeEnvironment.getApplication(), "1");
-		CloudPushRegister.getRegister(RuntimeEnvironment.getApplication(), alias, "vehicleId", "30001");
-		Waits.until(() -> (Boolean) CommonUtil.getPreference("isPushState", Boolean.class));
+	}
+
+	@Test
+	public void personalRegistrationSendsAlarmMask() throws Exception {
+		final String alias = registerPersonal("1", "10001");
+		String mask = server.data().pushRegistration(alias).getString("mask");
+		assertEquals(32, mask.length());
+		assertEquals(PERSONAL_FIELDS, server.data().pushRegistration(alias).getString("sent"));
+	}
+
+	@Test
+	public void cloudRegistrationSendsTwentyFourAlarmStates() throws Exception {
+		loginToCloud();
+		final String alias = registerCloud("1", "30001");
 		assertEquals(24, server.data().pushRegistration(alias).getString("mask").length());
-		// the app key only: the push service's master secret stays with the platform
-		assertEquals("[\"appkey\",\"id\",\"imei\",\"mask\",\"platform\",\"vehicleId\"]", server.data().pushRegistration(alias).getString("sent"));
+		assertEquals(CLOUD_FIELDS, server.data().pushRegistration(alias).getString("sent"));
+	}
+
+	@Test
+	public void personalRegistrationsOfTwoUsersAreKeptApart() throws Exception {
+		final String first = registerPersonal("1", "10001");
+		final String second = registerPersonal("2", "10002");
+		assertNotEquals(first, second);
+		assertEquals(32, server.data().pushRegistration(first).getString("mask").length());
+		assertEquals(PERSONAL_FIELDS, server.data().pushRegistration(first).getString("sent"));
+		assertEquals(32, server.data().pushRegistration(second).getString("mask").length());
+		assertEquals(PERSONAL_FIELDS, server.data().pushRegistration(second).getString("sent"));
+	}
+
+	@Test
+	public void cloudRegistrationsOfTwoUsersAreKeptApart() throws Exception {
+		loginToCloud();
+		final String first = registerCloud("1", "30001");
+		final String second = registerCloud("2", "30002");
+		assertNotEquals(first, second);
+		assertEquals(24, server.data().pushRegistration(first).getString("mask").length());
+		assertEquals(CLOUD_FIELDS, server.data().pushRegistration(first).getString("sent"));
+		assertEquals(24, server.data().pushRegistration(second).getString("mask").length());
+		assertEquals(CLOUD_FIELDS, server.data().pushRegistration(second).getString("sent"));
 	}
 }
